The product list can end up out of step with the selected category tab, and the loading dialog can stay on screen for good. A full load and a category load can both be in flight, for example after a quick tab tap or a pull-to-refresh. Whichever reply arrives last fills the list, even when it belongs to the older request. Both replies also dismiss whichever dialog was created last, so the earlier dialog is never closed. Only the newest list request should decide what the list shows, and each dialog should close when its own request ends.

Two methods in this fragment load the list. sendRequestWithOKHttp loads the unfiltered list from buy.aspx, and sendRequest loads one category from buys.aspx. Each one first does loading = Loading.showDialog(...) and shows that dialog. It then starts a thread, and when the body is parsed it posts a runnable to the UI thread. That runnable replaces list and calls loading.dismiss(). If the request fails, the thread calls Loading.fail(getActivity(), loading) instead. In both paths the dialog is read from the field when the thread finishes, not captured when the request starts.

Nothing prevents two of these requests from overlapping. login() always ends in sendRequestWithOKHttp. login() runs on pull-to-refresh, on tab 0 through network(), and after a RESULT_OK in onActivityResult. Other fragments of the program also call login() on this one, from their own refresh paths. Meanwhile a tab tap calls sendRequest. Say a full load is pending and the user taps txt_3. The field now points at the tab-3 dialog, and txt_3 is marked selected.

There are two possible orders. If the full load answers first, its runnable dismisses the tab-3 dialog. The tab-3 runnable then dismisses the same dialog again, and the first dialog, which nobody references any more, stays up. If the full load answers second, it puts the unfiltered rows into list and builds a fresh adapter, so txt_3 is highlighted over rows from every category. Even with the dialog stuck, the list still reflects whichever reply arrived last rather than the request the user made last.

I want the last request started to win. Each request gets a number from a counter field, listRequest, which is incremented when the request starts. It also keeps its own dialog in a final local, dialog. The loading field is still assigned so it keeps pointing at the newest dialog. When a reply reaches the UI thread, it compares its number with the current counter. A superseded reply dismisses only its own dialog and drops its rows. The failure path passes its own dialog to Loading.fail, which probably dismisses it. A failed, superseded request may still show whatever Loading.fail shows, but it no longer touches another request's dialog.

The code suggests another approach: cancel the older call, or skip starting a new request while one is pending. The threads create a fresh OkHttpClient and call execute() with no handle kept anywhere, so cancelling would mean restructuring both methods. Refusing new requests would make tab taps feel dead while a slow full load runs. Comparing the numbers on the UI thread is enough. The counter is only incremented from methods that run on the UI thread and only read inside runOnUiThread, so it needs no synchronisation. The label request in sendRequestWith and the message check in sendMsg do not touch list or the dialog, so they stay as they are.

Here is the first example, the full load as request 1 and tab 3 as request 2, with the full load answering last. Today list ends up holding the unfiltered rows under a selected txt_3, and dialog 1 is never dismissed. With the counter, request 1's runnable sees 1 != 2 and dismisses dialog 1. Request 2 fills list with category-3 rows and dismisses dialog 2. If the order is reversed, request 2 shows its rows first, and request 1 is then discarded without rebuilding the adapter. In the simple case, a single tab tap with nothing else pending, the numbers match and the behaviour is the same as before.

There are some edge cases. If sendRequest's reply is the first to arrive, the adapter == null branch still builds the adapter, because that branch comes after the new check. A superseded full load no longer replaces the adapter, so the adapter built for the newer filtered rows stays. When getActivity() is null, both paths still return before touching the UI, as they do now.

A test should start a full load and then a category load, answer the category request first and the full request second, and then check three things. list should hold only the category rows, no adapter replacement should happen after that, and both dialogs should be dismissed. A second case should reverse the reply order and check the same final state. A third should let the older request fail after the newer one succeeded, and check that the newer rows and dismissed dialog are untouched.

@@ -54,6 +54,11 @@
 	private Adapter adapter;
 	private SharedPreferences sp;
 	private Loading loading;
+	/**
+	 * Counts list requests. Only the reply whose number is still current may change the list,
+	 * and it is changed and read only on the UI thread.
+	 */
+	private int listRequest = 0;
 	/**
 	 * These are the rows the adapter shows. They are replaced only on the UI thread.
 	 */
@@ -381,8 +386,12 @@
 	}
 	
     private void sendRequestWithOKHttp(){
-    	loading = Loading.showDialog(view.getContext());
-        loading.show();
+    	// Each list request keeps its own dialog and number, so a slower earlier request can
+    	// neither dismiss a newer dialog nor overwrite the newer rows.
+    	final Loading dialog = Loading.showDialog(view.getContext());
+    	loading = dialog;
+        dialog.show();
+        final int request = ++listRequest;
         // Resets the selection to txt_0, which matches the unfiltered list this method loads.
         setSelected();
         txt_0.setSelected(true);
@@ -402,7 +411,7 @@
 	    			e.printStackTrace();
 	    			// When the request fails, the loading dialog is passed to Loading.fail and no
 	    			// UI update runs.
-	    			Loading.fail(getActivity(), loading);
+	    			Loading.fail(getActivity(), dialog);
 	    			return;
 	    		}
 	    		Activity activity = getActivity();
@@ -410,16 +419,22 @@
 	    		activity.runOnUiThread(new Runnable() {
 	    			@Override
 	    			public void run() {
+	    			    // A newer list request has started since this one, so its rows win and
+	    			    // these are dropped.
+	    			    if (request != listRequest) {
+	    			        dialog.dismiss();
+	    			        return;
+	    			    }
 	    			    list.clear();
 	    			    list.addAll(rows);
 	    			    recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-    		    		// Every full load creates a new layout manager and adapter, which replace
-    		    		// any previous ones.
+    		    		// Every current full load creates a new layout manager and adapter, which
+    		    		// replace any previous ones.
     		    		GridLayoutManager layoutmanager = new GridLayoutManager(view.getContext(),1);
     		    		recyclerview.setLayoutManager(layoutmanager);
     		    		adapter = new Adapter(list);
     		    		recyclerview.setAdapter(adapter);
-		                loading.dismiss();
+		                dialog.dismiss();
 	    			}
 	    		});
             }
@@ -427,8 +442,10 @@
     }
     
 	private void sendRequest(final String send){
-		loading = Loading.showDialog(view.getContext());
-        loading.show();
+		final Loading dialog = Loading.showDialog(view.getContext());
+		loading = dialog;
+        dialog.show();
+        final int request = ++listRequest;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -441,7 +458,7 @@
 					parseJSONWithJSONObject(responseData, rows);		
 				} catch (Exception e) {
 					e.printStackTrace();
-					Loading.fail(getActivity(), loading);
+					Loading.fail(getActivity(), dialog);
 					return;
 				}
 				Activity activity = getActivity();
@@ -449,6 +466,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded reply closes only its own dialog and leaves the list alone.
+						if (request != listRequest) {
+							dialog.dismiss();
+							return;
+						}
 						list.clear();
 						list.addAll(rows);
 						// The adapter is created here on first use, in case a filtered load
@@ -460,7 +482,7 @@
 						}
 						// If the adapter already exists, it wraps list, so notifying it is enough.
 						adapter.notifyDataSetChanged();
-		                loading.dismiss();
+		                dialog.dismiss();
 					}
 				});
 			}
